When saving a third-party return, insert turns the user back in five places: a nota number that does not fit the chosen estado (three cases), a quantity above the stock, and an article missing from the bodega. Each place spells out the same warning, focus and failure-result steps, along with the same closing sentence asking the user to check the data. That repetition makes insert hard to read and lets the cases drift apart. Please have these refusals share one definition. Users must see the same texts, titles and focus, and callers must get the same result.

The insert method mixes two things: the rules that decide whether a return can be saved, and the mechanics of telling the user that it cannot. The mechanics are what repeat. Five refusals each open a warning dialog on the gui, move the focus to the control that needs attention, set i to 1 and return it. Four of them also select the whole content of the text field, so that the user can type over it.

The texts repeat as well. Every one of the five messages ends with a line break and "Por favor verifique la información ingresada." Four carry it inside a single literal, while the missing-article message splits it over two literals joined with a plus sign, which shows how copies start to differ in form. Rewording that sentence today means touching five places, and a sixth refusal would mean copying the block again.

I want one private method, rechazar, that takes the control to correct, the specific message and the dialog title. It adds the closing sentence, shows the warning, requests the focus, selects the text where there is text, and returns 1. Each refusal then becomes a single return statement holding only what is particular to it. The rule around it, such as whether the nota number may be filled in for the current estado, stands out instead of being buried under dialog code.

The title has to stay a parameter. The three nota refusals use "Devolución a Proveedores", while the quantity and article refusals use "Devolución a terceros". Unifying them is tempting, but it would change what the user reads, and this work is only about structure. The same reasoning keeps the JOptionPane.WARNING_MESSAGE type and the gui parent exactly as they are.

The control is the one real difference in behaviour. The nota and quantity cases point at text fields and call selectAll after requestFocus. The missing-article case points at jBTBodegaPopup, a button, and only requests the focus. I therefore take a JComponent and call selectAll only when it is a JTextComponent. Two methods, one for fields and one for buttons, would also work, but they would split a short sequence for the sake of one conditional call. The fields are presumably ordinary Swing text components or subclasses of them, since they already answer to getText and selectAll; that is worth confirming against their declarations.

I considered going further and folding the three estado branches into one check of the nota number. ART posts a kardex entry after editing, NOT demands a number, and the remaining branch forbids one, so merging them would rearrange when editar runs as well as how refusals are reported. Keeping the branches leaves each rule readable where it stands and limits this change to the repeated mechanics. It also keeps the order of database calls out of the question entirely.

Take a row in estado ART with the nota number "123". At present the dialog reads "No se permite ingresar Número de Nota para el Estado: ART ~ Recibió Mercancía." followed on a new line by the request to verify the data, then the nota field receives the focus with "123" selected and insert returns 1. Afterwards, rechazar receives the first sentence, appends the line break and the request, and does the same focus and selection before returning 1. The user sees an identical dialog, and the caller gets an identical value.

For the other shape, take a bodega whose text is "Bodega Central" and an article that is not found in it. The present concatenation yields "En la Bodega Central, no existe el Artículo seleccionado." plus the closing line. The new call builds the first sentence from the same field text and the shared method supplies the rest. The button gets the focus, and since it is not a text component there is no attempt to select anything.

Returning the value of rechazar directly is equivalent to assigning i and returning it, because the present code leaves the method immediately after the assignment. The variable itself remains, as the method still ends with return i. The window treats a result of 0 from insert as success, so the constant 1 matters: a refusal that returned 0 would be taken for a completed save. The dialog about missing insert permission does not concern a control to correct and carries a different title, so I leave it alone.

A test should pin the five refusals one by one: the full message including the closing line, the title, the control that ends up with the focus, and the result 1. For the four text cases it should also check that the whole content is selected. Dialogs make that awkward to automate, so a manual pass through the window is probably the realistic check, with the line break before the closing sentence being the detail most easily lost.

@@ -30,8 +30,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -384,21 +386,13 @@
 							double catidadFinal = Double.valueOf(gui.existencias) + Double.valueOf(gui.jTFCantidad.getText().toString().trim());
 							dlloConsDevolucionTerceros.insertarKardex(this.getKardexTO(gui.id, "E", catidadFinal, "E" + tipoCompra));
 						}else	{
-							JOptionPane.showMessageDialog(gui, "No se permite ingresar Número de Nota para el Estado: ART ~ Recibió Mercancía.\nPor favor verifique la información ingresada.", "Devolución a Proveedores", JOptionPane.WARNING_MESSAGE);
-							gui.jTFNumeronota.requestFocus();
-							gui.jTFNumeronota.selectAll();
-							i = 1;
-							return i;
+							return this.rechazar(gui.jTFNumeronota, "No se permite ingresar Número de Nota para el Estado: ART ~ Recibió Mercancía.", "Devolución a Proveedores");
 						}
 					}else if (gui.jCBEstado.getSelectedItem().toString().equals("NOT")){
 						if (gui.jTFNumeronota.getText().toString().trim().length() > 0)
 							dlloConsDevolucionTerceros.editar(this.getDevolucionTercerosTO());
 						else {
-							JOptionPane.showMessageDialog(gui, "Debe ingresar Número de Nota para el Estado: NOT ~ Recibió Nota.\nPor favor verifique la información ingresada.", "Devolución a Proveedores", JOptionPane.WARNING_MESSAGE);
-							gui.jTFNumeronota.requestFocus();
-							gui.jTFNumeronota.selectAll();
-							i = 1;
-							return i;
+							return this.rechazar(gui.jTFNumeronota, "Debe ingresar Número de Nota para el Estado: NOT ~ Recibió Nota.", "Devolución a Proveedores");
 						}
 					}else {
 						// Any other estado, PEN included, requires an empty nota number and only
@@ -406,11 +400,7 @@
 						if (gui.jTFNumeronota.getText().toString().trim().length() == 0)
 							dlloConsDevolucionTerceros.editar(this.getDevolucionTercerosTO());
 						else {
-							JOptionPane.showMessageDialog(gui, "No se permite ingresar Número de Nota para el Estado: PEN ~ Pendiente.\nPor favor verifique la información ingresada.", "Devolución a Proveedores", JOptionPane.WARNING_MESSAGE);
-							gui.jTFNumeronota.requestFocus();
-							gui.jTFNumeronota.selectAll();
-							i = 1;
-							return i;
+							return this.rechazar(gui.jTFNumeronota, "No se permite ingresar Número de Nota para el Estado: PEN ~ Pendiente.", "Devolución a Proveedores");
 						}
 					}
 				}else{
@@ -445,17 +435,10 @@
 								datosTO.setDocrelacion(idDevolucion);
 								dlloConsDevolucionTerceros.insertarKardex(datosTO);
 							}else{
-								JOptionPane.showMessageDialog(gui, "La cantidad ingresada para la devolución es mayor que la existencia en el inventario.\nPor favor verifique la información ingresada.", "Devolución a terceros", JOptionPane.WARNING_MESSAGE);
-								gui.jTFCantidad.requestFocus();
-								gui.jTFCantidad.selectAll();
-								i = 1;
-								return i;
+								return this.rechazar(gui.jTFCantidad, "La cantidad ingresada para la devolución es mayor que la existencia en el inventario.", "Devolución a terceros");
 							}								
 						}else {
-							JOptionPane.showMessageDialog(gui, "En la " + gui.jTFBodega.getText().toString() + ", no existe el Artículo seleccionado.\n" +"Por favor verifique la información ingresada.", "Devolución a terceros", JOptionPane.WARNING_MESSAGE);
-							gui.jBTBodegaPopup.requestFocus();
-							i = 1;
-							return i;
+							return this.rechazar(gui.jBTBodegaPopup, "En la " + gui.jTFBodega.getText().toString() + ", no existe el Artículo seleccionado.", "Devolución a terceros");
 						}					
 				}else{
 					JOptionPane.showMessageDialog(gui, "No tiene permisos para ingresar datos.", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
@@ -481,6 +464,23 @@
 			}
 		return i;
 	}	
+	/**
+	 * Informa al usuario que los datos ingresados no son validos y ubica el foco en el
+	 * componente que se debe corregir.
+	 * @param componente el campo o boton que recibe el foco.
+	 * @param mensaje el motivo del rechazo, sin la solicitud final de verificar la información.
+	 * @param titulo el titulo de la ventana de advertencia.
+	 * @return siempre 1, el resultado de insert cuando una validacion falla.
+	 */
+	private int rechazar(JComponent componente, String mensaje, String titulo) {
+		JOptionPane.showMessageDialog(gui, mensaje + "\nPor favor verifique la información ingresada.", titulo, JOptionPane.WARNING_MESSAGE);
+		componente.requestFocus();
+		// Only text fields have content to select; a popup button just takes the focus.
+		if (componente instanceof JTextComponent)
+			((JTextComponent) componente).selectAll();
+		return 1;
+	}
+
 	/**
 	 * Consulta las devoluciones a terceros segun los criterios ingresados
 	 */
